On the redeem code page, a code can only be submitted by tapping the commit button. The keyboard offers no way to send it, so after typing, the user has to leave the keyboard and find the image button. Let the user submit straight from the keyboard, with a soft keyboard's action key or a physical Enter key. The result should match the button, including the prompt for an empty entry, and one key press must submit only once. The keyboard should close once a code is sent. The code field becomes strictly single-line. The button itself must behave as it does now.

The page has one route from a typed code to the server check: the click handler bound to iv_commit. It reads etCode, trims the text, shows a toast and returns focus to the field if nothing is left, and otherwise passes the code to vertifyCode. The set-up in handleData only loads the article into the web view. Nothing there touches the input field, so no key on the keyboard leads to the check.

That is awkward because entering a code is the whole point of the page. The user finishes typing with their thumbs on the keyboard, then has to reach for an image elsewhere on the screen, which the keyboard may well be covering. Someone with a physical keyboard presses Enter and gets no submission. The platform already has a mechanism for this, the editor action listener, and EditText supports it directly.

The listener must follow the same rules as the button, so I do not want a second copy of the trim, the empty check and the toast. I move the body of commit into submitCode and leave commit as a plain call to it. The button then runs the same statements in the same order as before. submitCode also returns whether a code was actually sent, which commit ignores and the keyboard route needs.

An alternative is to have the listener call commit(etCode), since commit never uses its View argument. That is shorter, but it passes off the field as the clicked button, and it gives the listener no way to tell a rejected empty entry from a sent one. I need that difference to decide whether the keyboard should close. Watching the text for a line break is another possibility, but it would confuse pasted text with a key press.

For a soft keyboard to offer an action key, the field has to be single-line; a multi-line field normally gets a plain Enter key that inserts a break. The layout may already set this, which I would still check, but setting it in code makes the behaviour independent of that. I choose IME_ACTION_GO because a valid code takes the user on to another page. The visible side effect is that the field can no longer wrap or take a typed line break, which suits a redeem code.

The physical key needs more care. TextView calls the same listener for Enter with a KeyEvent, and once the press is consumed it calls it again for the release. A listener that submits every time would therefore send the code twice for one key stroke, and more often if the key is held. I submit only when the event is ACTION_DOWN with a repeat count of zero, yet still return true for the other Enter events so that they are consumed. A soft action key normally arrives with a null event, so the null test comes before any access to it.

Take the entry " AB12 " with the action key pressed. Under the present lines nothing submits it until iv_commit is tapped, at which point vertifyCode receives "AB12". Under the new lines the listener gets IME_ACTION_GO with a null event, submitCode trims the text to the same "AB12", calls vertifyCode and returns true, and the keyboard is hidden. With a physical Enter, the press does exactly that and the release does nothing further.

Now take an entry of three spaces. Tapping the button today shows 请填写兑换码 and requests focus, and it still does. The action key gives the same toast and focus request, submitCode returns false, and the keyboard stays open so that the user can type at once. Closing it there would undo the purpose of returning focus to the field.

Hiding the keyboard belongs to the keyboard route alone. A listener that returns true takes over the action, so the page has to close the keyboard itself, through InputMethodManager and the window token of etCode. I leave the button path without it, because today's handler does not hide anything and I have no reason to alter that. I also add no guard against a second submission while a check is running: it would change what a repeated tap on the button does, and the repeat problem that this feature introduces is already dealt with at the key event. The class comment describes commit as the place that rejects an empty entry, so it has to name submitCode and both routes instead.

A test should pin down that the go action with a non-empty entry reaches vertifyCode once with the trimmed code, that an Enter press followed by repeats and a release also reaches it once, and that a blank entry sends nothing and leaves the keyboard open. It should also confirm that unrelated editor actions return false, and that tapping iv_commit gives the same outcome as before for both a blank and a filled field.

@@ -1,15 +1,21 @@
 /*
  * Lets the user enter a redeem code, checks it with the server, and opens the gift page when the
  * code is valid. The web view shows an article page, and the title bar's right icon opens a rules
- * page in WebActivity. commit rejects an empty entry; otherwise vertifyCode posts the code, and
- * when the response head's bcode is 1 it starts ScoreGiftAct with the same code.
+ * page in WebActivity. The commit button and the keyboard's action or Enter key both go through
+ * submitCode, which rejects an empty entry; otherwise vertifyCode posts the code, and when the
+ * response head's bcode is 1 it starts ScoreGiftAct with the same code.
  */
 package cn.miritra.user.ui.yacts.score;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,7 +62,39 @@
         return view;
     }
 
+    /**
+     * 键盘上的确认键也可以提交兑换码
+     */
+    private void initCodeInput() {
+        // Only a single-line field gets an action key in place of the line break key.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; all are consumed,
+                // but only the first press submits.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitCode()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+    }
+
     private void handleData() {
+        initCodeInput();
         // The article loads as soon as the views are bound.
         wv.loadUrl("http://app.shop.example/app.php/App/article/id/23");
     }
@@ -76,6 +114,15 @@
 
     @OnClick(R.id.iv_commit)
     public void commit(View v) {
+        submitCode();
+    }
+
+    /**
+     * 提交输入的兑换码
+     *
+     * @return true if a code was sent for checking, false if the entry was empty
+     */
+    private boolean submitCode() {
         // 跳转礼品页
         String code = etCode.getText().toString().trim();
         // The input is trimmed first, so whitespace alone counts as empty and focus goes back to
@@ -83,8 +130,10 @@
         if (StringUtils.isEmpty(code)) {
             TSUtil.show("请填写兑换码");
             etCode.requestFocus();
+            return false;
         } else {
             vertifyCode(code);
+            return true;
         }
     }
 
